When the stored-download list contains a null record, the reused row keeps everything from the file it displayed before: name, size, source, times, icon, check mark and divider. Tapping that row still reports the earlier file to the storage listener, so a user can select a download that the row does not stand for. A null record should give a blank row that ignores taps and carries no record on its root view. Its divider should still follow the row's position in the list. Rows with a real record must look and behave as they do today.

The fault sits at the top of convert. When storageData is null the method returns at once, and the comment there admits the result: the reused row goes on showing its previous content. In a recycling list the views handed to convert have usually been bound before, so returning early does not mean "show nothing". It means "show whatever file was here last".

The stale text is the visible half, and the tap is the worse half. The click handler on item_fe_root is an anonymous listener that captures holder and storageData from the bind that created it. Since the null path never reaches setOnClickListener, the old listener stays attached and still holds the old record. The tag on the same view is stale for the same reason, so anything that reads the record back from the root view would get the wrong file too.

Take a list of ten entries where position 9 is null, and a row view last bound at position 3 to a record named report.pdf. Today convert returns immediately: the row still reads report.pdf, and a tap calls onItemCheck with that holder and the report.pdf record. The divider is wrong as well. At position 3 the test 3 != 9 made it visible, and nothing re-evaluates it, so the last row of the list ends with a divider that should be hidden.

With the new lines the same call first evaluates 9 != 9, which is false, and hides the divider. It then sees the null record, empties the five text views, takes the drawables off the icon and the check mark, sets a null click listener on item_fe_root and sets its tag to null. A tap reaches no listener of ours, so report.pdf is no longer reported. If the same view is later bound to a real record, convert goes on past the null test and bindRoot installs a fresh listener and tag for it.

One alternative is to make the delegate refuse null records in isForViewType. Its documentation says it binds every item at every position, and that is a promise the adapter probably relies on: FSAdapter creates this delegate with itself as the listener, and a position that no delegate accepts would likely fail somewhere in the adapter library. Filtering nulls out of the list would belong to the adapter, and it would shift positions and counts that other code may depend on. Blanking the row keeps the repair inside the class that owns the row's views.

Hiding the whole row is another option, but then every normal bind would have to make it visible again, and a hidden item view usually still takes up its space. I prefer to clear exactly the views that convert fills. The same thought applies to the check mark. Drawing the unchecked image on an empty row would suggest something that can be ticked, while switching its visibility would add a state that the normal path has to undo. Removing the drawable needs no undoing, because the normal path always sets the check image from isCheck.

The divider moves above the null test because it never depended on the record. It depends on position and on getItemCount, and the listener supplies that count. For rows with a record the value passed to setVisible is the same expression as before; only its place in the order of view updates changes, and none of the other updates depend on it. Without a listener the count is 0, the comparison is against -1, and every divider shows, as it does now.

For the root view I want one method that handles both cases rather than a second copy of the listener and tag calls. bindRoot starts from a null View.OnClickListener variable and fills it only when there is a record. The variable also gives the null a definite type at the setOnClickListener call. Inside onClick the check on listener and the onItemCheck arguments remain what they are, so a tap on a real row reports the same holder and record.

clearImage looks the view up through the holder and tests it before touching it, so a layout lacking one of the two images would not break the blank path. Setting a null drawable is plain ImageView behaviour. One thing still has to be checked: if the icon helpers load thumbnails asynchronously without cancelling, a late result for the earlier file could land on the blanked icon. That would be a matter for the loader, and it would not bring back the old name or the old tap target.

Some comments need to follow the behaviour. The remark about previous content becomes false and has to go, and the header should say what a null record produces. The note on isForViewType is still true, but it is worth stating there that null records are accepted too, since that is why convert has to deal with them.

A test should bind one holder to a real record and then to null at the last position. It should expect empty texts, no icon or check drawable, a hidden divider, a null tag, and no onItemCheck call after a click on the root. Binding the same holder to a second real record should then restore every view, and a click should report that second record. A null record in the middle of the list should keep its divider visible.

@@ -3,7 +3,7 @@
  * view ids. It accepts every item, so it binds whatever list it is given. The icon path is built
  * from the storage directory and display name, the size text from the byte count, and both shown
  * times from the download time. Row taps go to the storage listener's onItemCheck with the holder
- * and the record.
+ * and the record. A null record gets a blank row that ignores taps and keeps only its divider.
  */
 package com.galvonex.filemanager.ui.adapter.delegate;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * There is no type check, so this delegate binds every item at every position.
+     * There is no type check, so this delegate binds every item at every position. That includes
+     * null records, which convert turns into blank rows.
      */
     @Override
     public boolean isForViewType(YzjStorageData storageData, int position) {
@@ -47,8 +48,12 @@
 
     @Override
     public void convert(final ViewHolder holder, final YzjStorageData storageData, final int position) {
-        // A null record leaves the reused row showing its previous content.
+        // The divider is hidden only on the last row; the count comes from this class's own
+        // getItemCount. It depends on the position alone, so it is set for blank rows too.
+        holder.setVisible(R.id.divider, position != getItemCount() - 1);
+        // The row may be a reused one, so a null record has to wipe what the last bind left behind.
         if (storageData == null) {
+            clearRow(holder);
             return;
         }
         holder.setText(R.id.tvFileName, storageData.fileName);
@@ -74,20 +79,9 @@
         // Both the day and the minute text come from downloadTime.
         holder.setText(R.id.tvModifyDay, DateUtils.formatSlashDate(storageData.downloadTime));
         holder.setText(R.id.tvModifyMin, DateUtils.formatHourMinute(storageData.downloadTime));
-        // The divider is hidden only on the last row; the count comes from this class's own
-        // getItemCount.
-        holder.setVisible(R.id.divider, position != getItemCount() - 1);
         // This reads the public isCheck field, which StorageAdapterProxy.clearChecks resets.
         holder.setImageResource(R.id.ivCheck, storageData.isCheck ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
-        holder.setOnClickListener(R.id.item_fe_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemCheck(holder, storageData);
-                }
-            }
-        });
-        holder.setTag(R.id.item_fe_root, storageData);
+        bindRoot(holder, storageData);
     }
 
     /**
@@ -97,4 +91,46 @@
     int getItemCount() {
         return listener != null ? listener.getDataCount() : 0;
     }
+
+    /**
+     * Blanks the views that convert fills from a record, so a reused row shows nothing of its
+     * earlier file. The divider is not touched, because convert has already set it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tvFileName, "");
+        holder.setText(R.id.tvFileSize, "");
+        holder.setText(R.id.tvSourceFrom, "");
+        holder.setText(R.id.tvModifyDay, "");
+        holder.setText(R.id.tvModifyMin, "");
+        clearImage(holder, R.id.ivIcon);
+        clearImage(holder, R.id.ivCheck);
+        bindRoot(holder, null);
+    }
+
+    private void clearImage(ViewHolder holder, int viewId) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Ties the row's root view to the record through its click listener and tag. A null record
+     * removes both, so taps no longer report the file of an earlier bind.
+     */
+    private void bindRoot(final ViewHolder holder, final YzjStorageData storageData) {
+        View.OnClickListener clickListener = null;
+        if (storageData != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemCheck(holder, storageData);
+                    }
+                }
+            };
+        }
+        holder.setOnClickListener(R.id.item_fe_root, clickListener);
+        holder.setTag(R.id.item_fe_root, storageData);
+    }
 }
